When a shelf card is reused for data that is not a sub-item entity, it shows the placeholder image but still carries the title of the item it displayed before. Viewers then see a name that belongs to something else. A card that has been reset, or that receives data it cannot display, should show no title and the episode placeholder. Cards bound to supported data should look as they do today.

The reset in setupView covers only half of the card. It puts placeholder_vdoepisode into shelf_item_image and never touches shelf_item_title, although its comment says it clears the UI. updateContentWith then writes both views, but only inside the instanceof check for ShelfSubItemEntity; for anything else, null included, it falls through and does nothing. The class comment even records the result: the title stays unchanged. On a holder that has already shown an item, that means a leftover name.

Take a holder whose title reads "Pilot" and which is prepared again with null as data. Under the present lines the image becomes the placeholder, updateContentWith skips its block, and the title still reads "Pilot". With the new lines the title is already empty after setupView, and the unsupported branch leaves it empty with the placeholder beside it. If the same holder instead receives a ShelfSubItemEntity named "Finale", both versions end with the title "Finale" and the thumbnail loaded over the placeholder, so ordinary cards finish the same way.

Clearing the title in setupView alone would be the smallest remedy, and it is enough as long as setupView runs before every update, which is the order the class comment describes. I would still rather not let updateContentWith depend on that. If a holder is ever updated twice without a reset between, unsupported data would leave both the old title and the old image in place. So the same clearing belongs in the branch that cannot show its data, and a small private method keeps the two callers from drifting apart. Clearing unconditionally at the top of updateContentWith would also work, but it would blank every supported card just before it is filled, for no gain.

The title is emptied rather than hidden, because changing its visibility would oblige every filling path to restore it and could shift the layout. One visible consequence is that the title is now blank between the reset and the update, where the old text used to linger; that is the wanted outcome. setupView also now needs the title view to exist at that point. The holder probably looks up both views together, but that should be checked. An image load still running for the previous item might finish after the placeholder is set; that risk exists today whenever setupView resets the image, and I leave it alone, since cancelling depends on how the load extension works.

The class comment has to change with the behaviour, since its last sentence would become false. A test should give a holder a title, call setupView and expect an empty one. It should then call updateContentWith with null, and with some unrelated object, on a filled holder without a reset, expecting an empty title and the placeholder each time. A last case should bind a sub-item entity after a reset and expect its name, so that the clearing is shown not to outlive a proper update.

@@ -1,8 +1,8 @@
 /*
  * Binds a simple card that shows a title and an image, from either a sub-item entity or a raw JSON
- * record. setupView resets the image to the episode placeholder, and then one of the two update
- * methods fills the card. Any other data passed to updateContentWith leaves the card as setupView
- * left it, with the title unchanged.
+ * record. setupView clears the card to an empty title and the episode placeholder, and then one of
+ * the two update methods fills it. Any other data passed to updateContentWith clears the card in the
+ * same way, so that a reused card does not keep the title of the item it showed before.
  */
 package com.peltebex.truetv.Shelf.Item;
 
@@ -41,8 +41,15 @@
     @Override
     public void setupView(ShelfItemHolder holder) {
 
-        //clear ui
+        clearCard(holder);
+    }
 
+    /**
+     * Empties the title and shows the episode placeholder, so that nothing of a previous item
+     * is left on a reused card.
+     */
+    private void clearCard(ShelfItemHolder holder) {
+        holder.shelf_item_title.setText("");
         holder.shelf_item_image.setImageResource(R.drawable.placeholder_vdoepisode);
     }
 
@@ -59,6 +66,10 @@
             // The thumbnail is loaded through the project's ImageView extension, which is given
             // the placeholder as its third argument.
             ImageViewExtensionKt.load(holder.shelf_item_image, subItemEntity.getThumbnail(), R.drawable.placeholder_vdoepisode);
+        } else {
+            // This card cannot show the data. Clear it here as well, so that the result does not
+            // depend on setupView having run just before.
+            clearCard(holder);
         }
     }
 
